Tapping "my FM channel" repeatedly sends a new request each time, and every reply acts on its own. Two quick taps can open the program editor twice, or stack two create-channel prompts. A reply that arrives after the user has left the page can still open the editor, or a prompt or dialog, on top of wherever they went. Each tap burst should lead to at most one editor screen, prompt or error. A reply for a request the user has walked away from should be dropped quietly. A request that never answers must not lock the entry for good.

Today the channel branch of onClick sends a Baidu stat event and then calls ProgramManager.getInstance().loadUserPrograms(10, this) on every tap. Nothing records that a request is already out. The reply comes back through onSuccess or onError with wParam 10. In onSuccess, case 10 either starts ProgramDtlAct with the first program's id and PROG_EDIT_MODE set, calls showCreateChannelPrompt when the total is 0, or shows an error toast. onError hides the dialog container and shows the network-unavailable dialog for any code. Each reply is handled with no memory of the others.

So a user who taps twice while the server is slow gets two independent requests and two replies. Suppose the first program has id 42 and the total is 1. The first reply starts ProgramDtlAct with PROGRAM_ID 42, and so does the second, so two editor activities sit on the back stack for the same program. With a total of 0, the same two taps produce two create-channel dialogs through mainAct.showMessageDialog, one over the other. A server error or a network failure doubles the same way, giving two toasts or two network dialogs.

There is a second, related case. The user taps the channel entry, the request is slow, and they go on to the download page or the recorder. When the reply arrives, onSuccess still calls this.startActivity with ProgramDtlAct, and that pulls them out of the page they chose. onError would still queue the network dialog in MainAct, and it shows up when they come back, long after the tap it belongs to. Both come from the same gap: the fragment cannot tell a reply to a request it is still waiting for from one it should no longer act on.

I want a single piece of state that says whether a channel request is pending. A tap sets it. The first reply for code 10 clears it and is the only one acted on. Leaving the page clears it too, which gives up on the request. Any code 10 reply that finds nothing pending is dropped. This covers both duplicate taps and late replies with one rule, because a reply is handled only if the request it answers is still wanted.

Another approach the code suggests is to disable channelLayout while loading and re-enable it in the callbacks. That only stops the duplicate taps. It does nothing about the late reply after the user has left, and it ties the fix to the view's enabled state, which also changes how the row looks. Matching replies to requests with distinct codes would be more precise. But onSuccess switches on the literal 10, and ProgramManager presumably just echoes the code back. Inventing a range of codes would spread the fix through the switch without any gain, since every request asks the same question and any one answer is as good as another.

A pending flag on its own has one risk. If a request never calls back, the entry stays locked for as long as the user stays on the page. So I also record when the request was sent. A tap is ignored only while the flag is set and less than a timeout has passed, for which I pick 15 seconds. After that, a tap sends a fresh request. If both the old and the new replies eventually arrive, the first one clears the flag and is handled, and the second finds nothing pending and is dropped. That is exactly the behaviour I want.

For the send time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. Then now minus the send time could go negative and stay below the timeout, locking the entry again. The elapsed-since-boot clock only moves forward, so it needs an import of android.os.SystemClock. The unread-dot logic keeps using currentTimeMillis, because its stored values are compared against times written elsewhere, and that stored format must not change.

The claiming logic goes in a small private helper that both callbacks use. For any wParam other than 10 it returns true, so replies to other codes, if this callback is ever reused, keep their present handling. For 10 it returns false when nothing is pending. Otherwise it clears the flag and returns true. In onSuccess I call it right after mainAct.hideDialogContainer(), so the container is still hidden on every path, as the comment there promises. A dropped reply then returns before the null check, which means it produces no toast, no screen and no prompt. In onError the helper also runs after hiding the container. A dropped failure returns before the network dialog, and I rewrite the comment there, which now would be false in claiming that every failure gets the dialog.

onPause is currently an empty override that only calls super. I add the line that clears the pending flag there. When the reply has already opened ProgramDtlAct, the pause that follows finds the flag already cleared, so nothing changes for the normal path. When the user leaves before the reply comes back, the reply is dropped. One softer case is a brief pause, such as the screen turning off. The reply that arrives in that gap is dropped too, and the user simply taps again. Since the flag is clear, that tap goes straight through. Whether switching tabs inside MainAct pauses the fragment still has to be checked. If it does not, a reply after a tab switch is still handled, which is no worse than today.

The stat event in the channel branch stays before the new check, so every tap is still counted, as it is now. Case 10 in onSuccess is untouched. Once a reply is claimed, it opens program 0, prompts, or shows the error toast exactly as before. The click-time handling for the message entry and updateUnreadDot are outside this problem and stay as they are. The file header describes the channel request and its outcomes, so I extend it to say that only one request is outstanding and that replies after a pause are dropped.

Take two taps 200 ms apart on a slow network with a reply of total 1 and program 42. Today that is two requests and two ProgramDtlAct starts. With the new lines, the first tap sets the flag and records the time. The second tap finds the flag set and 200 ms elapsed, below 15000, and sends nothing. The one reply claims the flag and opens one editor for 42. Now take a single tap followed by a move to the download page, with a reply 3 seconds later carrying total 0. Today the create-channel prompt appears in MainAct behind the download page. With the change, onPause clears the flag, the reply's claim fails, and no prompt is shown.

A test should pin down the following. A second tap inside the timeout sends no request. A tap after the timeout does send one. Of two code 10 replies, only the first reaches case 10. A code 10 success or failure arriving after onPause neither starts an activity nor shows a dialog or toast, yet still hides the dialog container. A reply with a code other than 10 is handled as today. It should also check that a tap after a dropped reply, or after returning to the page, sends a fresh request at once.

@@ -3,7 +3,9 @@
  * for the anonymous user. onCreate gets the stores and builds the image options; initViews finds
  * the views and routes clicks to onClick. onResume redraws the profile from UserApi each time the
  * fragment comes back. The channel entry requests the user's programs with code 10, and onSuccess
- * either opens the first program for editing or offers to create a channel. An unread dot compares
+ * either opens the first program for editing or offers to create a channel. Only one such request
+ * is outstanding at a time, and a reply that comes after the page was paused, or after another
+ * reply already answered the taps, is dropped. An unread dot compares
  * two stored times: the last click on the message page and the last notification received.
  */
 package com.renvono.upfm.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
 	private ImageView unreadDot;
 
 	/**
+	 * Set while the channel entry waits for its code 10 reply. Only a reply that finds it set is
+	 * acted on, so repeated taps, or a reply that arrives after onPause gave the request up, open
+	 * no second screen, prompt or dialog.
+	 */
+	private boolean channelRequestPending;
+	/** When the pending channel request was sent, from SystemClock.elapsedRealtime(). */
+	private long channelRequestTime;
+	/** A pending channel request older than this is treated as lost and no longer blocks a tap. */
+	private static final long CHANNEL_REQUEST_TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * Returns 0 for any parse failure, including null or non-digit text, so a missing time counts
 	 * as the earliest one.
 	 */
@@ -86,6 +100,22 @@
 
 	private void showCreateChannelPrompt() {
 		mainAct.showMessageDialog(getResources().getString(R.string.hint_ques_startup_fm), new MyFragCreateChannelListener(this));
+	}
+
+	/**
+	 * Returns true when a reply should be handled. Replies to codes other than 10 always are; a
+	 * code 10 reply is handled only while a channel request is pending, and claiming it clears the
+	 * pending state so any later code 10 reply is dropped.
+	 */
+	private boolean claimChannelReply(int wParam) {
+		if (wParam != 10) {
+			return true;
+		}
+		if (!channelRequestPending) {
+			return false;
+		}
+		channelRequestPending = false;
+		return true;
 	}
 
 	@Override
@@ -135,6 +165,13 @@
 	public void onSuccess(Object response, int wParam) {
 		// The container is hidden first, so every exit clears it, including the early returns.
 		mainAct.hideDialogContainer();
+
+		// A code 10 reply with no pending channel request, a repeated one or one given up in
+		// onPause, is dropped without a toast, screen or prompt.
+		if (!claimChannelReply(wParam)) {
+			LogUtil.logObjectInfo(this, "dropped a channel reply with no pending request");
+			return;
+		}
 
 		ApiResponse resp = (ApiResponse) response;
 		if (resp == null) {
@@ -191,8 +228,12 @@
 
 	@Override
 	public void onError(Object response, int wParam, int lParam) {
-		// Any failure, whatever its request code, gets the same network-unavailable dialog.
+		// Any failure gets the same network-unavailable dialog, except the failure of a channel
+		// request that is no longer pending, which is dropped just like a late successful reply.
 		mainAct.hideDialogContainer();
+		if (!claimChannelReply(wParam)) {
+			return;
+		}
 		mainAct.showMessageDialog(mainAct.getString(R.string.hint_error_net_unavailable),
 				new MyFragDismissListener(this));
 	}
@@ -207,6 +248,15 @@
 			break;
 		case R.id.frag_my_channel_rl_btn:
 			StatService.onEvent(mainAct, "MY_FRAG_CHANNEL", "CLICK", 1);
+			// A tap while a request is pending sends nothing, so one request answers a burst of
+			// taps. A request older than the timeout counts as lost and a new tap resends it;
+			// whichever reply comes first is acted on and the later one is dropped.
+			long now = SystemClock.elapsedRealtime();
+			if (channelRequestPending && now - channelRequestTime < CHANNEL_REQUEST_TIMEOUT_MILLIS) {
+				break;
+			}
+			channelRequestPending = true;
+			channelRequestTime = now;
 			ProgramManager programManager = ProgramManager.getInstance();
 			// Code 10 ties this request to case 10 in onSuccess; the reply lands there or in
 			// onError.
@@ -284,6 +334,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the page gives up a pending channel request, so its late reply cannot open a
+		// program screen, prompt or dialog on top of wherever the user went.
+		channelRequestPending = false;
 	}
 
 	@Override
